The switch's `setOn(boolean, boolean)` takes an `animated` flag, and taps pass `true`, but the flag does nothing today. The knob jumps from one end to the other and the track colour flips at once. The wanted behaviour is that animated changes slide the knob across and fade the track between the off colour and the on colour. Non-animated changes should still snap.

Reversing a tap part-way should carry on smoothly from where the knob is. Callers must see no other difference: `isOn()` and the state listener still update immediately, and the resting look stays as it is.

Right now the two-argument `setOn` stores the new state, calls `invalidate()` and notifies the state listener. Its `animated` parameter is documented as 此实现直接重绘, meaning it only redraws. `performClick` calls `setOn(!isOn, true)`, so every self-toggling tap asks for an animation and gets a jump. `onDraw` works everything out from the boolean `isOn`.

The track colour is one of three values, picked by a nested ternary on `isEnabled()` and `isOn`. The knob centre is `isOn ? width - radius : radius`. Because nothing continuous is drawn between the two states, there is nothing to animate. That is the real gap.

I want one float, `knobProgress`, that runs from 0 for off to 1 for on, and `onDraw` should draw purely from it. The knob centre becomes `radius + (width - 2 * radius) * knobProgress`. That gives exactly `radius` at 0 and `width - radius` at 1, so the resting positions match the current expression. The track colour becomes a blend from `OFF_COLOR` to the on colour. The on colour is `tintColor` when enabled and `tintColor & 0x80FFFFFF` when disabled, the same two values the ternary picks today. The blend returns its end points exactly at fractions 0 and 1, so a switch at rest looks pixel for pixel as it does now.

To drive the float I use `android.animation.ValueAnimator`. It is part of the same Android framework the view already builds on, and it needs one new import. I considered stepping the progress by hand with `postInvalidateOnAnimation` or `postDelayed` inside `onDraw`. That means tracking start times myself and reimplementing interpolation and cancellation that the framework already does. A `ValueAnimator` also honours the system animator duration scale, so users who turn animations off get an immediate end. The update listener is an anonymous class rather than a lambda, matching how `EnterpriseMessageRemindActivity` implements `OnClickButtonListener`. It reads the value through a `Float` cast and `floatValue()`, which avoids depending on a cast from Object straight to a primitive.

The public contract of `setOn` must not move. The early return when `isOn == on` stays, `isOn` is still assigned immediately, and the state listener still fires synchronously inside the same call. Only the drawing lags behind the state.

Callers that call `setOn` and then read `isOn()` keep working unchanged. One example is the activity that sets `llOrderWay` visibility from `switchStatus.isOn()`. So does the test that calls `performClick` on a switch and then inspects the result. Notifying at the end of the animation instead would have been a visible behaviour change, and the task does not ask for it.

An animation only makes sense when the view can actually draw it. If `setOn(x, true)` arrives before the view is attached or laid out, I skip the animation and snap, using `getWindowToken() != null && getWidth() > 0` as the test. `getWindowToken` has been on View since the earliest API levels, so it imposes no new minimum SDK. This covers code that sets the initial state right after inflation; the printer list sets `switchPrint.setOn(...)` that way, probably before layout. Such a switch must simply appear in its final position.

The non-animated path cancels any running animator, sets `knobProgress` straight to the target and invalidates. A call like `setOn(true)` in the middle of a slide toward off therefore wins, and the animator cannot later overwrite the progress. `ValueAnimator.cancel()` does not deliver another update, so the snapped value stays put.

Reversal mid-way is the interesting edge case. A user can tap twice quickly, with gestures enabled and no click listener. The second `setOn` sees a changed state, so the early return does not apply. I cancel the current animator and start a new one from the current `knobProgress` toward the new target, instead of restarting from the far end. I also scale the duration by the remaining distance, so a knob that is 60 percent along heading back takes 0.6 × 200 = 120 ms instead of a full 200. That keeps the apparent speed constant. If the distance is already zero, no animator is created and the view just invalidates.

Detaching from the window is the other case to handle. A running animator holds a reference to the view through its listener and would keep invalidating a view that is gone. In `onDetachedFromWindow` I cancel it and snap `knobProgress` to match `isOn`. If the view is reattached, for example when a list row is recycled, it draws in its final position.

Here is a worked example. With a height of 62 px and a width of 102 px, the radius is 31 and the knob radius is 29, the same as the existing comment states. Under the present lines a tap from off draws the knob at x 31 and then, on the next frame, at x 71, with the track going straight from 0xFFDDDDDD to 0xFF4CD964.

Under the new lines, halfway through the slide the progress is 0.5 and the centre is 31 + 40 × 0.5 = 51. The track channels blend component by component and are truncated to ints. Red goes 221 + (76 − 221) × 0.5 = 148.5, giving 148. Green goes 221 + (217 − 221) × 0.5 = 219. Blue goes 221 + (100 − 221) × 0.5 = 160.5, giving 160. The resulting colour is 0xFF94DBA0. At the end the progress is exactly 1, so the colour is exactly 0xFF4CD964 and the centre exactly 71.

The disabled look still works. A disabled switch that is on draws 0x804CD964, because progress 1 returns the on colour unchanged. A disabled switch that is off draws `OFF_COLOR`. Since colours are derived in `onDraw` from `isEnabled()` on every frame, calling `setEnabled` during a slide changes the target colour at the next frame as well. `setTintColor` still only stores the value and invalidates, and the next frame blends toward the new tint.

The comments have to follow the code. The Chinese javadoc on `animated` must stop saying the flag only redraws. The top-of-file description of `setOn(boolean, boolean)` should say that it slides the knob when asked and otherwise redraws at once, and that listeners are notified immediately either way. The class javadoc gains a short note on the animation. The `onDraw` comments about the ANDed alpha and the knob geometry stay true but now refer to the ends of the progress range, so I reword them slightly.

A test should check four things. `isOn()` and the state listener change synchronously on an animated tap. A non-animated `setOn` during a running animation leaves the knob at the new target. `setOn(x, true)` on an unattached view snaps without starting an animator. Finally, the blend returns its end colours exactly at fractions 0 and 1, so resting rendering is unchanged.

@@ -2,11 +2,13 @@
  * Draws an on/off switch as a rounded track with a white circular knob and keeps a boolean state.
  * Taps go through performClick: with gestures enabled and no click listener the state flips
  * itself, while a set click listener takes over and must call setOn itself. Every real change of
- * state, from a tap or from code, passes through setOn(boolean, boolean), which redraws and then
- * notifies the state listener.
+ * state, from a tap or from code, passes through setOn(boolean, boolean), which slides the knob
+ * and fades the track when asked to animate, or redraws at once otherwise, and in both cases
+ * notifies the state listener immediately.
  */
 package com.telvotra.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 /**
  * 开关：圆角底条加圆形滑块。点按时若允许手势且未设点击监听则切换状态；设置了点击监听的回调 click，
  * 由调用方决定是否 setOn。每次状态改变都回调 OnStateChangeListener。
+ * 带动画的切换会让滑块滑动、底条颜色渐变；状态与回调仍立即生效。
  */
 public class CustomSwitch extends View {
 
@@ -25,6 +28,11 @@
      * Track colour when off, used whether the view is enabled or not.
      */
     private static final int OFF_COLOR = 0xFFDDDDDD;
+
+    /**
+     * Time in ms for the knob to travel the whole track; shorter trips take proportionally less.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -36,6 +44,12 @@
     private boolean gestureEnabled = true;
     private OnStateChangeListener onStateChangeListener;
     private OnClickButtonListener onClickButtonListener;
+    /**
+     * Drawn position of the knob, 0 at the off end and 1 at the on end; it equals the state
+     * except while an animation runs.
+     */
+    private float knobProgress;
+    private ValueAnimator knobAnimator;
 
     public CustomSwitch(Context context) {
         this(context, null);
@@ -60,7 +74,7 @@
     }
 
     /**
-     * @param animated 是否动画（此实现直接重绘）
+     * @param animated 是否动画（视图已布局时滑动滑块，否则直接重绘）
      */
     public void setOn(boolean on, boolean animated) {
         // Setting the current value returns early, so the state listener never hears the same
@@ -69,9 +83,44 @@
             return;
         }
         isOn = on;
-        invalidate();
+        float target = on ? 1f : 0f;
+        // Only a view that is attached and laid out can show an animation; otherwise snap.
+        if (animated && getWindowToken() != null && getWidth() > 0) {
+            animateKnobTo(target);
+        } else {
+            cancelKnobAnimation();
+            knobProgress = target;
+            invalidate();
+        }
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateChange(this, isOn);
+        }
+    }
+
+    private void animateKnobTo(float target) {
+        cancelKnobAnimation();
+        // Start from wherever the knob is drawn now, so a reversal mid-way stays smooth.
+        float distance = Math.abs(target - knobProgress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobProgress, target);
+        knobAnimator.setDuration((long) (ANIMATION_DURATION * distance));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobProgress = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
         }
     }
 
@@ -108,6 +157,14 @@
             onClickButtonListener.click(this);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running slide and rest the knob at the current state for a later reattach.
+        cancelKnobAnimation();
+        knobProgress = isOn ? 1f : 0f;
     }
 
     @Override
@@ -127,16 +184,36 @@
         float radius = height / 2f;
         // ANDing with 0x80FFFFFF keeps only the top alpha bit, so the opaque default tint
         // 0xFF4CD964 becomes 0x804CD964, about half transparent, when disabled and on.
-        paint.setColor(isEnabled() ? (isOn ? tintColor : OFF_COLOR) : (isOn ? (tintColor & 0x80FFFFFF) : OFF_COLOR));
+        int onColor = isEnabled() ? tintColor : (tintColor & 0x80FFFFFF);
+        // The track fades from the off colour to the on colour as the knob travels.
+        paint.setColor(blendColor(OFF_COLOR, onColor, knobProgress));
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         float knobRadius = radius - 2;
-        // The knob's centre sits one track radius in from whichever end matches the state, and its
-        // radius is 2 px smaller so a rim of track shows; height 62 gives radius 31, knob 29 and
-        // centre x 31 when off or width minus 31 when on.
-        float cx = isOn ? width - radius : radius;
+        // At rest the knob's centre sits one track radius in from whichever end matches the state,
+        // and its radius is 2 px smaller so a rim of track shows; height 62 gives radius 31, knob
+        // 29 and centre x 31 when off or width minus 31 when on, with positions between while
+        // sliding.
+        float cx = radius + (width - 2 * radius) * knobProgress;
         canvas.drawCircle(cx, radius, knobRadius, paint);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fractions 0 and 1 return the end colours exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public interface OnStateChangeListener {
